When an entry is rendered without one of the owners it needs, the failure does not say which entry was being drawn. The view model store case has a fixed text with advice but no entry. The lifecycle and saved-state cases add nothing of their own, so whatever the composition local read throws comes through bare. In an app with many destinations that leaves the developer guessing. Each of the three missing-owner failures should name the owner, say what to do and identify the entry. The existing view model wording, the exception type and the underlying cause should survive.

Rendering an entry depends on three owners: the lifecycle owner, the saved-state registry owner and the view model store owner. Today only the third has an error path written for it. When viewModelStoreOwner is null, the code calls VariantDispatcher.throwIllegalStateMessage with a fixed sentence that names the decorator to register. The first two are plain composer.o reads with a cast, and nothing around them explains a failure.

The root of the problem is that the knowledge needed for a good message is at hand but never used. The entry is already in a local variable when all three owners are read, yet none of the failures mentions it. One function renders every entry, so the stack trace probably looks much the same whichever destination is at fault. The header comment says the NavScopeImpl is tied to the entry's b field, which makes that field the natural thing to print as the identity of the entry.

For the lifecycle and saved-state owners I expect the library locals to throw an IllegalStateException when nobody has provided a value. That is the usual behaviour of these two locals, but it should be checked against the library version in use. On that basis I catch IllegalStateException around each read and throw a new one with the fuller message and the caught exception as its cause. Anyone who catches that type still does, and the library's own words remain in the cause chain.

I considered one try block around both reads and rejected it, because the handler could not then tell which owner was absent. I also keep the blocks away from the rest of the pass. A wide block would catch an IllegalStateException raised by the entry's own content and blame it on an owner, which is worse than no message at all. With one read per block, the text can only be attached to a failure of that read. A ClassCastException from the cast is not caught and behaves as it does now.

A shared method that performs the read would save a few lines, but it would need the exact parameter type of composer.o and a generic cast. Two short blocks are plainer and leave the calls as they stand. What is worth sharing is the ending of the message, so a small private method joins the advice and the entry key, and all three failures finish the same way. The sentences themselves sit in constants at the top of the class.

Take an entry whose b is the string profile/42, rendered with no view model store owner. The present text is "ViewModelStoreOwner missing. Register rememberViewModelStoreNavEntryDecorator first." and it would be the same for any other entry. The new text is that same sentence followed by " Entry key: profile/42". Because the old sentence stays whole at the front, a check that looks for it as a prefix or a substring still matches; only a comparison of the full text would notice.

Now take the same entry with no lifecycle owner, assuming the local throws as I expect. At present that exception passes straight through, with no word about the entry. Afterwards the caller gets an IllegalStateException reading "LifecycleOwner missing. Provide LocalLifecycleOwner around the entry. Entry key: profile/42", with the first exception as its cause. The saved-state case has the same shape and names SavedStateRegistryOwner and LocalSavedStateRegistryOwner instead. If both are absent, the lifecycle one is reported, since it is still read first.

A few edges are worth settling. If b is null, string concatenation prints null rather than failing, so the message survives. The text is built only on a failing path, so a normal pass does no extra string work. The view model branch keeps going through VariantDispatcher and keeps its return null, so I change what it says and not how it fails. The header comment describes the owners and the scope but not what happens when an owner is absent, so it gains a sentence about that.

Tests should pin down each missing owner separately, with a recognisable value in b. For each one I would assert that the message begins with the owner's name and ends with that value. For the lifecycle and saved-state cases I would also assert the exception type and that the cause is the very exception the read threw. One more case should let the entry's content throw an IllegalStateException and check that it does not come out dressed as a missing owner. With all three owners present, rendering should go on as before.

@@ -3,7 +3,8 @@
  * and view-model-store owners with a coroutine scope. It reads those owners from composition
  * locals and keeps one coroutine scope across passes. It also keeps a NavScopeImpl tied to the
  * entry's b field, then provides that NavScopeImpl through EntryDslKt.localEntry around the
- * entry's content lambda.
+ * entry's content lambda. When one of the three owners is missing, the pass fails with a message
+ * that names the owner, says what to do about it and ends with the entry's b field.
  */
 package life.simple.common.navigation.nav3;
 
@@ -31,6 +32,14 @@
 import unnamed.VariantDispatcher;
 
 public final class NavEntryContent implements Function3 {
+    // One sentence for the missing owner and one for the remedy; missingOwnerMessage adds the entry.
+    private static final String LIFECYCLE_OWNER_MISSING =
+            "LifecycleOwner missing. Provide LocalLifecycleOwner around the entry.";
+    private static final String SAVED_STATE_REGISTRY_OWNER_MISSING =
+            "SavedStateRegistryOwner missing. Provide LocalSavedStateRegistryOwner around the entry.";
+    private static final String VIEW_MODEL_STORE_OWNER_MISSING =
+            "ViewModelStoreOwner missing. Register rememberViewModelStoreNavEntryDecorator first.";
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         NavEntry navEntry = (NavEntry) entryArg;
@@ -45,13 +54,25 @@
         // With changedArg 16 and X false, the flags become 18, and 18 & 19 is 18, so u gets false
         // as its second argument.
         if (composer.u(intValue & 1, (intValue & 19) != 18)) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.o(LocalLifecycleOwnerKt.a);
-            SavedStateRegistryOwner savedStateRegistryOwner = (SavedStateRegistryOwner) composer.o(LocalSavedStateRegistryOwnerKt.a);
+            // Each try covers a single read, so the message always names the owner whose read
+            // failed. The first exception is kept as the cause.
+            LifecycleOwner lifecycleOwner;
+            try {
+                lifecycleOwner = (LifecycleOwner) composer.o(LocalLifecycleOwnerKt.a);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(missingOwnerMessage(LIFECYCLE_OWNER_MISSING, navEntry), e);
+            }
+            SavedStateRegistryOwner savedStateRegistryOwner;
+            try {
+                savedStateRegistryOwner = (SavedStateRegistryOwner) composer.o(LocalSavedStateRegistryOwnerKt.a);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(missingOwnerMessage(SAVED_STATE_REGISTRY_OWNER_MISSING, navEntry), e);
+            }
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
             // A missing view model store owner is reported with a message naming the decorator to
             // register first, and no scope is built.
             if (viewModelStoreOwner == null) {
-                VariantDispatcher.throwIllegalStateMessage("ViewModelStoreOwner missing. Register rememberViewModelStoreNavEntryDecorator first.");
+                VariantDispatcher.throwIllegalStateMessage(missingOwnerMessage(VIEW_MODEL_STORE_OWNER_MISSING, navEntry));
                 return null;
             }
             Object rememberedScope = composer.F();
@@ -79,4 +100,13 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Completes a missing-owner message with the entry that was being rendered. The advice comes
+     * first and unchanged, so the start of the message is the same for every entry. A null b field
+     * is printed as "null".
+     */
+    private static String missingOwnerMessage(String advice, NavEntry navEntry) {
+        return advice + " Entry key: " + navEntry.b;
+    }
 }
